Publishing a book can leave the server with a half-finished copy. When one page fails to render as an image, the client logs the error and skips that page. By then the book's JSON header has already gone out, and the other pages still follow. The server ends up with a header for the whole book but is missing one or more page images, and nothing tells it that the transfer is incomplete. A publish should be all or nothing: if any page cannot be rendered, nothing should be sent and the failure should be logged.

Today `sendPublishBook` works in a fixed order. It serialises `bookData` to JSON and sends it through `sendChunked` under the transfer id `bookData.id + "|header"`. Then it loops over `bookData.pages`. For each page it calls `BookRenderer.renderPageAsJpeg(page, 0.88F)` and sends the result as `bookData.id + "|page|" + i`. The render and the send for each page share one try/catch. A failure logs "Failed to render and send page i" and the loop moves on to the next index.

The cause of the problem is that the header leaves before any page has been rendered, and a page failure is treated as something to skip. The header JSON almost certainly carries the full `pages` list, so the server is told how many pages to expect. Take a book with three pages where page 1 throws during rendering. The server receives the header chunks, then `id|page|0`, then `id|page|2`, and never `id|page|1`. The server's reassembly is probably keyed on those transfer ids. It either waits forever for page 1 or stores a book with a hole in it. Either way, the player who pressed publish only gets a line in the log.

The fix is to do all the work that can fail before the first packet is sent. I render every page into an in-memory list of JPEG byte arrays first. If any render throws, I log which page failed and which book was being published, then return without sending anything. Only when every page has rendered do I send the header and then each page, under exactly the same transfer ids and in the same order as today. For the three-page example, the new code renders page 0, hits the exception on page 1, logs it and sends nothing at all. The server sees no transfer, which is the same as the player never having published. With three healthy pages, the sequence of `PUBLISH_CHUNK` packets is identical to today's: header chunks, then `|page|0`, `|page|1`, `|page|2`.

I considered two other approaches. The first sends an empty placeholder for a failed page. `sendChunked` already handles empty data by sending a single 0-of-1 chunk, so this would be easy. But the server would then store an empty or undecodable image as a real page, which is worse than not publishing. The second tells the server to discard a partial transfer. That needs a new packet or a new marker in the transfer id, and the server and any stored data rely on the current protocol, so I leave the wire format alone. Rendering first needs no protocol change at all.

One subtlety concerns the old try block, which also wrapped `sendChunked`. If `renderPageAsJpeg` ever returned null, the old code hit a NullPointerException on `fullData.length` inside the try, and that was caught and logged as a page failure. In the new shape the sends happen outside any try. So I treat a null result from the renderer as a render failure during the first pass, and it aborts the publish the same way as a thrown exception. That keeps every failure the old code caught inside the new all-or-nothing check. The network sends themselves were never really expected to throw. They now run unguarded, just as they already do in `sendQuickSync` and `requestBookSync`.

The cost is memory. All page JPEGs are held at once instead of one at a time. Each page is one image at quality 0.88, and a book has a modest number of pages, so holding them briefly in an `ArrayList` before sending is acceptable. The JSON header is built after the render pass, so an aborted publish does not even pay for serialisation.

Edge cases: a book with zero pages renders nothing, passes the check and sends only the header, exactly as before. A failure on the very first page sends nothing, where today it would still send the header and all the other pages. `sendQuickSync` never renders pages, so it is unaffected. It keeps sending only the header under the same id.

The change needs `java.util.List` and `java.util.ArrayList` imported. The log message changes from "Failed to render and send page i" to one that states the publish was aborted and names the book id. The old wording would be wrong now that nothing is sent. I also extend the file's header comment so it states that a publish with an unrenderable page sends nothing, because that comment currently describes outgoing data only in terms of chunking.

A test should stub the renderer to fail on one index, for example index 1 of three. It should then assert that no `PUBLISH_CHUNK` packet is sent and that one error is logged. A second case should have the renderer return null for a page and expect the same outcome. A third case, with all pages succeeding, should pin down the exact order of transfer ids: header first, then pages 0 through n-1. That last case confirms the successful path matches what is sent today.

@@ -4,7 +4,9 @@
  * receivers for server packets. Each server packet is decoded on the networking thread and passed
  * to a BookNetwork handle method on the client thread through execute. Screen opening goes
  * receiver, then BookNetwork handler, then ClientScreenRegistry, then a new screen. Outgoing book
- * JSON and page images are split into numbered chunks sent on PUBLISH_CHUNK.
+ * JSON and page images are split into numbered chunks sent on PUBLISH_CHUNK. A publish renders
+ * every page first and sends nothing if any page fails to render, so the server never receives
+ * a header whose pages do not all follow.
  */
 package io.oblavio.smartbooks;
 
@@ -21,6 +23,8 @@
 import io.oblavio.smartbooks.network.NetworkSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -107,17 +111,30 @@
 
             @Override
             public void sendPublishBook(BookData bookData) {
+                // Every page is rendered before anything is sent. A page that fails to render
+                // (an exception or no image) aborts the whole publish, so the server never gets
+                // a header for a book whose pages do not all arrive.
+                List<byte[]> pageImages = new ArrayList<>();
+                for (int i = 0; i < bookData.pages.size(); i++) {
+                    byte[] image;
+                    try {
+                        image = BookRenderer.renderPageAsJpeg(bookData.pages.get(i), 0.88F);
+                    } catch (Exception e) {
+                        Constants.LOG.error("Failed to render page " + i + ", publish of book " + bookData.id + " aborted", e);
+                        return;
+                    }
+                    if (image == null) {
+                        Constants.LOG.error("Failed to render page " + i + ", publish of book " + bookData.id + " aborted");
+                        return;
+                    }
+                    pageImages.add(image);
+                }
                 byte[] bytes = new Gson().toJson(bookData).getBytes(StandardCharsets.UTF_8);
                 // The header and each page use their own transfer id ("<id>|header",
                 // "<id>|page|<i>"), so their chunks travel as separate transfers.
                 sendChunked(bookData.id + "|header", bytes);
-                for (int i = 0; i < bookData.pages.size(); i++) {
-                    try {
-                        byte[] bytes2 = BookRenderer.renderPageAsJpeg(bookData.pages.get(i), 0.88F);
-                        sendChunked(bookData.id + "|page|" + i, bytes2);
-                    } catch (Exception e) {
-                        Constants.LOG.error("Failed to render and send page " + i, e);
-                    }
+                for (int i = 0; i < pageImages.size(); i++) {
+                    sendChunked(bookData.id + "|page|" + i, pageImages.get(i));
                 }
             }
 
